On the first reset-password screen, an error panel that has been revealed never goes away. The user can correct the phone, PIN or ID, or press next again, and the old message stays up as if it still applied. The opposite also happens: if the screen's view is rebuilt while an error is open, the panel itself remembers nothing of it. An open error should close when the user changes any of the three inputs, taps the panel, or presses next. If it has not been closed, it should come back with the same texts after the view or screen is recreated.

The error panel currently has only one direction. showError resolves two string resources, writes them into titleError and descriptionError, and sets errorLayout to View.VISIBLE. Its own comment admits that nothing in this class hides the panel again. So the first failure on this step leaves a message up that no later action in the fragment takes down.

The same method has a second weakness: the views are the only place where the error lives. Once a new view is built, the two TextViews and the layout start from whatever the layout resource declares, and the fragment holds nothing from which to fill them again. An error might still reappear if something calls showError a second time, and the observers registered in onCreate may well do that after a configuration change, but the panel should not depend on that luck.

Both problems have the same cause: there is no notion of an error being open. I want the fragment to hold that fact itself, as two strings that are set together and cleared together, with null meaning closed. Showing sets them, hiding clears them, and one small method copies them onto the current binding. Saving and restoring then reduces to moving two strings in and out of a Bundle.

I considered keeping the two resource ids instead of the resolved texts. Ids would follow a change of language, which is attractive. But saved state can outlive an app update, an id from the old build may then point at nothing, and getString throws Resources.NotFoundException for an unknown id. Saved strings cannot fail that way. The price is that an error still open during a language switch comes back in the old language until it is closed, and I accept that for a message this short-lived.

Three things should close the panel. A change in the phone, PIN or ID input means the user is acting on the message. A tap on the panel is a plain dismissal, for someone who has read it and wants it out of the way. Pressing next begins a new attempt, and the previous attempt's complaint should not sit beside it.

The next button needs care over order. It takes a ResetPasswordStep1ClickListener with mode 1 today, and that listener must keep doing exactly its present work. I wrap it: the wrapper hides the panel first and then passes the click to the same listener. If the listener validates synchronously and calls showError at once, the new error lands after the hide and remains visible. The other order would erase an error raised during the click. The listener for alreadyHaveText and the editor action on zaIdInput stay as they are.

The subtlest point is when to start watching the inputs. The platform restores the text of edit fields after onViewCreated, and that restoration fires text listeners like any other change. If I attached them in onViewCreated, rebuilding the screen would look like the user typing, and the error I had just restored would close immediately. onViewStateRestored runs after the view hierarchy has its saved contents back, so I attach the listeners there and then draw the open error.

That callback also suits the case where the view is rebuilt while the fragment object survives, as when returning from the back stack. The two fields still hold the texts in that case, whether or not a saved Bundle arrives. For a recreated fragment, onCreate reads the fields back from savedState before any view exists. Both routes meet in onViewStateRestored, which only checks whether a title is held. That is also why saving reads the fields and not the TextViews: the state can be saved at a moment when the fragment has no view.

I fetch the three inputs by id from the binding's root, so the same loop handles all of them. I treat them as TextView because zaIdInput already accepts an editor action listener and the type is named as an edit text. That is probably right, but SportsBooksEditText should be checked to confirm it extends the platform class, since the cast happens at run time.

Take a concrete case: showError runs with ids that resolve to "Wrong details" and "Check your PIN", and the user then changes the PIN from "12" to "123". At present both texts stay and errorLayout remains View.VISIBLE. With the change, the text listener calls hideError, both held strings become null and errorLayout becomes View.GONE. Typing a further digit finds no title held and returns without touching the layout.

Now take the same error with the device rotated instead. At present the new panel has neither string unless showError is called again. With the change, the Bundle carries "Wrong details" and "Check your PIN", onCreate puts them back into the fields, and onViewStateRestored writes them to the new views and makes the panel visible. If the user had closed the error before rotating, both stored values are null, and the restore step leaves the panel as the layout declares it.

One interaction outside this logic deserves a check. The errors stream belongs to a view model that probably survives rotation, and a newly registered observer may receive its last value again. If that leads to showError, a message the user closed could return after a rotation. That would come from redelivery, not from the saved panel state, and curing it belongs with the stream. When the panel is still open, redelivery of the same error merely sets the same texts again.

Some smaller details follow from this. showError resolves both strings before it stores either, so an unknown second id cannot leave half an error remembered. Hiding uses View.GONE, which probably matches how the layout hides the panel at first; I avoid setting it when no error was ever open, so the initial state is left alone. The comments that describe the panel as permanent, and the file's opening summary, have to be corrected as well.

Tests should pin down the closing paths separately: a change in each of the three inputs, a tap on the panel, and next. For next, a listener that raises an error during the click must leave that new error visible. Recreation needs two cases, one with an open error and text already in the inputs, which is the case that breaks if listeners are attached too early, and one where the error was closed beforehand. A last case should destroy and rebuild only the view, and expect the same two texts back.

@@ -4,7 +4,9 @@
  * reads the "id" and "content" arguments and subscribes to four view-model LiveData streams.
  * onCreateView builds the binding, and onViewCreated asks for SMS permissions and attaches
  * listeners. showError fills in and reveals the error panel, and it depends on the binding that
- * onCreateView sets.
+ * onCreateView sets. The texts of an open panel are also kept in the fragment and in its saved
+ * state, so the error comes back when the view or the fragment is built again. The panel closes
+ * when the user changes an input, taps the panel or presses next.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password.step1;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Saved-state keys for the two texts of an open error panel. The resolved strings are stored,
+     * not the resource ids, because ids can differ after an app update.
+     */
+    private static final String STATE_ERROR_TITLE = "reset_step1_error_title";
+
+    private static final String STATE_ERROR_DESCRIPTION = "reset_step1_error_description";
+
     public ResetPasswordStep1Binding binding;
 
     /**
@@ -69,6 +81,14 @@
      * absent; title is set in onViewCreated from reset_pwd_title.
      */
     public String userId, content, title;
+
+    /**
+     * Texts of the error panel while it is open, both null while it is closed. They are kept apart
+     * from the binding because the views are replaced each time onCreateView runs.
+     */
+    private String errorTitle;
+
+    private String errorDescription;
 
     @Override
     public final void onAttach(Context context) {
@@ -138,6 +158,7 @@
 
     /**
      * Runs after onCreateView, so binding is already set when the listeners below are attached.
+     * The text listeners of the inputs are attached later, in onViewStateRestored.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -159,13 +180,31 @@
 
         ((TextView) binding.alreadyHaveText).setOnClickListener(new ResetPasswordStep1ClickListener(this, DEFAULT_MODE));
         ((SportsBooksEditText) binding.zaIdInput).setOnEditorActionListener(new EditorActionHandler(this, 10));
-        ((Button) binding.nextButton).setOnClickListener(new ResetPasswordStep1ClickListener(this, 1));
+
+        ((LinearLayout) binding.errorLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                hideError();
+            }
+        });
+
+        // The old error is hidden before the step listener runs, so an error that the listener
+        // raises during the click stays on screen.
+        final View.OnClickListener nextListener = new ResetPasswordStep1ClickListener(this, 1);
+        ((Button) binding.nextButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                hideError();
+                nextListener.onClick(button);
+            }
+        });
     }
 
     /**
      * Arguments are read before the observers are registered. resetWithToken already holds the
      * config flag set in the view model constructor, so its observer receives that value as soon
-     * as the fragment starts, without any request being made.
+     * as the fragment starts, without any request being made. The texts of an error panel that was
+     * open when the state was saved are read back here and shown in onViewStateRestored.
      */
     @Override
     public final void onCreate(Bundle savedState) {
@@ -177,10 +216,47 @@
             content = arguments.getString("content");
         }
 
+        if (savedState != null) {
+            errorTitle = savedState.getString(STATE_ERROR_TITLE);
+            errorDescription = savedState.getString(STATE_ERROR_DESCRIPTION);
+        }
+
         ((ResetPasswordStep1ViewModel) viewModel).errors.observe(this, new ResetPasswordStep1Observer(this, DEFAULT_MODE));
         ((ResetPasswordStep1ViewModel) viewModel).resetWithToken.observe(this, new ResetPasswordStep1Observer(this, 1));
         ((ResetPasswordStep1ViewModel) viewModel).stepOneResult.observe(this, new ResetPasswordStep1Observer(this, 2));
         ((ResetPasswordStep1ViewModel) viewModel).stepTwoResult.observe(this, new ResetPasswordStep1Observer(this, 3));
+    }
+
+    /**
+     * Runs once the inputs have their saved text back. Restoring that text counts as a text change,
+     * so listeners attached any earlier would close the error that is shown again here.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        View root = binding.getRoot();
+        int[] inputIds = new int[] { ResourceIds.et_phone, ResourceIds.et_pin, ResourceIds.et_za_id };
+        TextWatcher errorClearer = new ErrorClearingWatcher();
+        for (int inputId : inputIds) {
+            TextView input = (TextView) root.findViewById(inputId);
+            input.addTextChangedListener(errorClearer);
+        }
+
+        if (errorTitle != null) {
+            renderError();
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the state can be saved while the
+     * fragment has no view. Both values are null when the panel is closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_DESCRIPTION, errorDescription);
     }
 
     /**
@@ -217,12 +293,57 @@
 
     /**
      * Both arguments are string resource ids resolved with getString, and an unknown id throws
-     * Resources.NotFoundException. The panel is made visible here, and nothing in this class hides
-     * it again.
+     * Resources.NotFoundException. The panel is made visible here and stays open until hideError
+     * closes it; its texts are remembered so that a new view can show them again.
      */
     public final void showError(int annotationRes, int messageRes) {
-        ((TextView) binding.titleError).setText(getString(annotationRes));
-        ((TextView) binding.descriptionError).setText(getString(messageRes));
+        // Both are resolved before either is stored, so an unknown id leaves no half-set error.
+        String newTitle = getString(annotationRes);
+        String newDescription = getString(messageRes);
+        errorTitle = newTitle;
+        errorDescription = newDescription;
+        renderError();
+    }
+
+    /**
+     * Copies the remembered texts to the current binding and reveals the panel.
+     */
+    private void renderError() {
+        ((TextView) binding.titleError).setText(errorTitle);
+        ((TextView) binding.descriptionError).setText(errorDescription);
         ((LinearLayout) binding.errorLayout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the panel and forgets its texts. Does nothing when no error is open.
+     */
+    private void hideError() {
+        if (errorTitle == null) {
+            return;
+        }
+        errorTitle = null;
+        errorDescription = null;
+        ((LinearLayout) binding.errorLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the error panel as soon as the text of a watched input changes.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            hideError();
+        }
+    }
 }
